Every event sent to analytics carries only the parameters its own call supplies. Context that applies to all events, such as the active theme, would have to be repeated at every call site. Callers should be able to register a parameter once, replace it or remove it, and have it accompany every later event. Consent must still decide what is sent, and events must be unchanged when nothing is registered.

Today event reports only what it is handed. It returns early unless both initialized and enabled are true, sends the bare name when params is empty, and otherwise drops the null values and sends the rest. Nothing in this path can add context shared by all events. A caller who wants to split ad clicks by theme, for instance, has to extend adClick with another argument, and then do the same for each other helper whose events need that split. Screen tracking, the banner and the calendar screens all call helpers of this object, so that argument would spread through unrelated code.

Since adClick and adImpression already go through event, that function is the right place to combine shared and per-event parameters. I keep the shared ones in a commonParams map and add setCommonParam(key, value), where a null value removes the key. The alternative of giving each helper an extra map would put the burden back on the call sites. AppMetrica may have its own facility for this, but merging here keeps the rule for conflicting keys and the null handling next to the existing filter.

When both maps contain the same key, the event's own value should win, because it is the more specific one. Merging commonParams + params gives that result. It also means that an explicit null in params hides a shared value for that one event, since the null filter runs after the merge. With "theme" set to "dark", adClick("banner") currently has no way to send anything but ad_unit=banner; afterwards it sends theme=dark and ad_unit=banner. Calling event("x", mapOf("theme" to null)) then sends "x" with an empty map. With nothing registered, the merged map equals params, so an event without parameters still uses the name-only call, and one whose values are all null still sends an empty map.

Setting a shared parameter must not depend on consent, because a caller may know the theme before the user has decided. The value only sits in memory, and the guard at the top of event stays first, so nothing leaves the device earlier than it does now. Events can come from several threads. I therefore replace the map on each change instead of modifying it, and mark the field @Volatile so that event can read it without a lock. The setter itself is @Synchronized, because two concurrent updates could otherwise each start from the same old map and lose one of the keys.

Tests should pin down that a registered parameter reaches an event that passes no parameters of its own, that a value passed to event overrides the shared one, and that setting null removes it again. Another case should set a parameter while consent is declined and check that nothing is reported. Because Analytics is an object, each test has to remove the keys it sets, or they will leak into the next one.

@@ -24,6 +24,12 @@
      */
     @Volatile private var initialized = false
     @Volatile private var enabled = false
+
+    /**
+     * Parameters sent with every event. The map is replaced on each change and never modified, so
+     * event can read it without a lock.
+     */
+    @Volatile private var commonParams: Map<String, Any?> = emptyMap()
 
     /**
      * Synchronized so that two concurrent calls cannot both activate the SDK.
@@ -61,14 +67,33 @@
     fun adImpression(adUnitId: String) = event("ad_impression", mapOf("ad_unit" to adUnitId))
     fun adClick(adUnitId: String) = event("ad_click", mapOf("ad_unit" to adUnitId))
 
+    /**
+     * Sets a parameter that accompanies every later event, replacing any earlier value for the
+     * same key. A null value removes the parameter.
+     *
+     * This may be called before consent is given: the value only stays in memory, and event still
+     * decides whether anything is sent.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any?) {
+        commonParams = if (value == null) {
+            commonParams - key
+        } else {
+            commonParams + (key to value)
+        }
+    }
+
     fun event(name: String, params: Map<String, Any?> = emptyMap()) {
         if (!initialized || !enabled) return
-        if (params.isEmpty()) {
+        // The event's own parameters win over common ones, so an explicit null hides a common
+        // value for this event.
+        val merged = commonParams + params
+        if (merged.isEmpty()) {
             AppMetrica.reportEvent(name)
             return
         }
         // Null values are dropped before reporting
-        val filtered = params.filterValues { it != null }
+        val filtered = merged.filterValues { it != null }
         AppMetrica.reportEvent(name, filtered)
     }
 }
